Registering a cancellation action on a load handle that has already completed leaves that action stored for good, although it can never run, and a further registration then fails as "already set". A completed handle should silently discard late actions, so finished loads retain nothing needlessly.

setCancellationAction stores the action first, throwing if the slot is occupied, and then looks at the state. That check only covers CANCELLED. The slot is otherwise emptied by cancel or tryComplete, and on a completed handle both have nothing more to do. An action that arrives after completion therefore sits in cancellationAction for as long as the handle lives. The SDK core registers a lambda here, which probably captures load-scoped objects, so a caller holding on to a finished handle holds those too.

I want the setter to finish what tryComplete would have done: if the state is COMPLETED after the store, set the slot to null and return. Checking the state before the store instead would leave a gap, because completion could clear the empty slot between the check and the store, and the action would then be stranded just as today. Storing first and checking second is already how the method deals with a racing cancel, so the completed case fits the same pattern. Running the action on a completed handle would be wrong, since completion means cancellation no longer applies.

Take a completed handle and register action A, then action B. Today A is stored and stays, and B gets IllegalStateException with "cancellation action already set". With the new check A is dropped, B finds an empty slot and is dropped as well, and neither runs nor throws. On an active handle A stays pending and B still throws, because the occupied-slot test is untouched and comes first. On a cancelled handle the existing branch still extracts the action.

If completion lands between the store and the new check, both sides may write null, which is harmless. If it lands after the check, tryComplete clears the slot itself. The comments on the field and the method have to mention the completed case. A test should register two actions after tryComplete and assert that neither throws or runs, and that a second registration on an active handle still throws.

@@ -26,7 +26,8 @@
             new AtomicReference<ScheduledFuture<?>>();
     /**
      * The action stays pending until cancel or tryComplete takes it out with getAndSet or set, so
-     * it runs at most once.
+     * it runs at most once. A handle that is already done keeps no action: setCancellationAction
+     * takes a late one out again itself.
      */
     private final AtomicReference<Runnable> cancellationAction =
             new AtomicReference<Runnable>();
@@ -119,13 +120,19 @@
         this.bidding = bidding;
     }
 
-    /** 登记取消动作；若已取消则立即执行。getAndSet 保证动作最多执行一次。 */
+    /** 登记取消动作；若已取消则立即执行，若已完成则直接丢弃。getAndSet 保证动作最多执行一次。 */
     public void setCancellationAction(Runnable action) {
         // A second registration throws while the first is still pending. After cancel or
-        // tryComplete has cleared the slot, a new action can be stored, but it only runs at once
-        // here if the handle is CANCELLED.
+        // tryComplete has cleared the slot, a new action is accepted but does not stay: it runs
+        // at once if the handle is CANCELLED and is dropped if it is COMPLETED.
         if (!cancellationAction.compareAndSet(null, action)) {
             throw new IllegalStateException("cancellation action already set");
+        }
+        // tryComplete may have cleared the slot before the store above, and nothing would empty it
+        // again, so the action is discarded here just as tryComplete does.
+        if (state.get() == State.COMPLETED) {
+            cancellationAction.set(null);
+            return;
         }
         // cancel may run between the store above and this check. Both sides extract with
         // getAndSet(null), so exactly one of them runs the action.
